The test helper that sets the local hour cannot be trusted near the one hour that matters, five pm. It keeps the UTC minutes, so a run late in an hour can tick into the next hour before the screen reads the clock. It also formats the zone id with the default locale. If the id is not understood, the zone silently becomes GMT.

The helper should land the clock safely inside the requested hour and fail loudly if it did not. The start and evening-notice tests should then check both sides of the switch, 16 and 17.

The readings screen has a five-pm rule. From hour 17 it shows the next day, and it raises an evening notice unless the day is a feast. Both k1 and k4 lean on atLocalHour to put the local clock where they want it. Today both tests only use hours 10 and 20. Neither sits next to the boundary, so the rule's edge, the step from 16 to 17, is never exercised. I want to add those two hours. Before I can, atLocalHour has to be made reliable, because at those hours its current weaknesses turn into wrong answers.

The first weakness is the minutes. The helper takes the current UTC hour and subtracts it from the wanted hour to get a whole-hour offset. The local minute is therefore the UTC minute. If a test starts at 16:59:58 local, the screen may read 17:00 a moment later. A test expecting "before five pm" would then see tomorrow's date and an evening notice. With 10 and 20 that tick is harmless, since 11 and 21 fall on the same side of 17. That is exactly why the bug has stayed hidden.

The second weakness is the format call. String.format("GMT%+03d:00", offset) uses the default locale. Formatter localises the digits of %d, so under a default locale with non-ASCII digits the id stops being an id. java.util's TimeZone.getTimeZone answers an id it cannot parse with GMT and no error. ICU falls back to an unknown zone at offset zero. Either way the clock would read the UTC hour, and nothing in the helper notices.

The third weakness follows from the second. The helper never checks its result. It sets both defaults through setZone and trusts that they agree and read the wanted hour. Any mismatch between the java.util zone and the ICU zone would only show up much later. It would surface as a confusing Coptic date mismatch in k1, or as a notice that did or did not appear in k4.

For the minutes, I aim for half past the wanted hour rather than its top. Fixed-offset ids may carry minutes as well as hours, in the form GMT+hh:mm, and both parsers accept that. I compute the offset in minutes as (hour*60 + 30) minus the current UTC time in minutes. The local seconds still follow UTC, so the local time lands at hour:30:ss. That leaves about half an hour of margin on both sides, which no test here comes near using.

The fold into a legal range becomes the same fold in minutes. Offsets above 14*60 lose a day and offsets below -12*60 gain one. The raw value lies between -1409 and 1410. After one fold it always ends up inside -720..840, so a single conditional still suffices.

Two examples show the old and new helpers side by side. Take hour 20 at 03:00 UTC. The old helper gives 17, folds it to -7 and produces GMT-07:00, so local time is 20:00 of the previous day, exactly on the hour. The new helper gives 1230 - 180 = 1050 minutes, folds it to -390 and produces GMT-06:30, so local time is 20:30. Now take hour 10 at 23:00 UTC. The old helper goes from -13 to +11, giving 10:00. The new one goes from 630 - 1380 = -750 to +690, giving GMT+11:30 and local 10:30. For a case that does not fold, hour 20 at 23:10 UTC gives -160 minutes, GMT-02:40 and local 20:30.

For the digits, I pass Locale.ROOT to String.format. I build the id from a sign character and the absolute value split into hours and minutes, each as two digits. That keeps the id ASCII whatever the JVM's default locale is, and it also drops the %+03d trick that only worked for whole hours. Locale needs a new import from java.util.

For the silent fallback, atLocalHour reads both clocks back right after setZone and asserts the hour. It checks Calendar.getInstance() for java.util. For ICU it uses a fresh CopticCalendar, which follows ICU's default zone and exposes HOUR_OF_DAY from ICU's base calendar. A bad id or a disagreement between the two libraries now fails at the line that caused it, with a message naming which clock was wrong. setUp calls atLocalHour(10), so every test gets this check for free. tearDown still restores the saved zone through setZone, unchanged.

I considered a fake clock or a shadowed system time instead. The file's own opening comment makes a point of working without a fake clock. Also, the screen and ICU read real time through their own paths, so shifting the zone stays the least invasive lever. I only make that lever precise.

With the helper sound, k1's hour list grows from {10, 20} to {10, 16, 17, 20}. Its expectations already branch on hour >= 17, so 16 expects today and 17 expects tomorrow with no other change. Two comments there describe only 10 and 20 and need rewording. The one that says "At 20 the expected day is tomorrow" becomes "From 17 on".

k4 needs more care, because ShadowAlertDialog only reports the latest alert of the whole test. I run 10 and then 16 first. At both, no dialog has been created, so the latest alert must still be null, as the old check at 10 required. Then I run 17 and 20, each against the alert that was latest before its own start. On an ordinary day, eidName is empty and a new notice must appear. That means it is not null, it is not the same object as before, it is showing, and it carries alert_5_msg. On a feast, no alert is created, so the latest alert must still be the earlier one. For the round at 17 that earlier one is null, which is exactly the old assertNull. The old dereference of notice.isShowing() could also throw a bare NullPointerException when a notice was missing. An assertNotNull now reports that plainly. These checks need assertNotNull, assertNotSame and assertSame added to the static imports.

Nothing in this weakens a check. The old 10 and 20 expectations are all still asserted, and 16 and 17 add the boundary the rule is named after. The header comment says the clock reads "a chosen hour". I reword it to half past a chosen hour and note that the switch is now tested at its edge.

A few edge cases remain. An offset of exactly +14:00 or -12:00 is still a valid custom id. Successive atLocalHour calls in one test may land on different local dates because they fold differently. That does not matter, because every round in k1 and k4 reads its expectations from the clock or the screen after its own start.

@@ -3,15 +3,18 @@
  * Each test calls start() to build the activity, then picks a date through the Gregorian dialog or
  * through the Coptic picker screen. settle() waits for the background load before the header texts
  * and list rows are compared with expected values. The default time zone (java.util and ICU) is
- * shifted so that the local clock reads a chosen hour, which lets the five-pm switch to the next
- * day be tested without a fake clock. The controller and screen set by start() are shared by every
- * helper, so start() must run before pick, pickCoptic, rows or text.
+ * shifted so that the local clock reads half past a chosen hour, which lets the five-pm switch to
+ * the next day be tested at its edge without a fake clock. The controller and screen set by start()
+ * are shared by every helper, so start() must run before pick, pickCoptic, rows or text.
  */
 package com.app.orsozoxi.katamaras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The daily readings screen, then its date rules and the parsers they lead to. */
@@ -92,12 +96,13 @@
 
 	@Test
 	public void k1_startShowsTodayAndFromFivePmTomorrow() {
-		// The same checks run at 10, before the five-pm switch, and at 20, after it.
-		for (int hour : new int[] {10, 20}) {
+		// The same checks run at 10 and 16, before the five-pm switch, and at 17 and 20, from it on;
+		// 16 and 17 are the last hour before the switch and the first hour of it.
+		for (int hour : new int[] {10, 16, 17, 20}) {
 			atLocalHour(hour);
 			start();
 			Calendar day = Calendar.getInstance();
-			// At 20 the expected day is tomorrow, so the 18th becomes the 19th; Calendar.add rolls
+			// From 17 on the expected day is tomorrow, so the 18th becomes the 19th; Calendar.add rolls
 			// the month and year over at their ends.
 			day.add(Calendar.DAY_OF_MONTH, hour >= 17 ? 1 : 0);
 			// ICU converts the same instant using its own default zone, which atLocalHour set to
@@ -154,21 +159,34 @@
 
 	@Test
 	public void k4_eveningNoticeFromFivePmUnlessAFeast() {
-		start();
-		// At 10 no dialog has been created at all, so the latest alert is null.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		atLocalHour(20);
-		start();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		// The expected result depends on the feast name katamarsReaders gives for this moment, so
-		// the test asks for it rather than fixing a date. An empty eidName means an ordinary day
-		// and the notice must show; otherwise no alert is created.
-		if (new katamarsReaders(screen, false).eidName.isEmpty()) {
-			assertTrue(notice.isShowing());
-			assertEquals(s(R.string.alert_5_msg), shadowOf(notice).getMessage().toString());
-		} else {
-			assertNull(notice);
+		// At 10 and at 16, the last hour before the switch, no dialog has been created at all, so
+		// the latest alert is still null.
+		for (int hour : new int[] {10, 16}) {
+			atLocalHour(hour);
+			start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// At 17, the first hour of the switch, and at 20 the notice rules apply.
+		for (int hour : new int[] {17, 20}) {
+			// The latest alert outlives each round, so every round compares against the one that
+			// was latest before its own start.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			atLocalHour(hour);
+			start();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			// The expected result depends on the feast name katamarsReaders gives for this moment, so
+			// the test asks for it rather than fixing a date. An empty eidName means an ordinary day
+			// and a new notice must show; otherwise no alert is created, so the latest alert is still
+			// the one from before.
+			if (new katamarsReaders(screen, false).eidName.isEmpty()) {
+				assertNotNull(notice);
+				assertNotSame(before, notice);
+				assertTrue(notice.isShowing());
+				assertEquals(s(R.string.alert_5_msg), shadowOf(notice).getMessage().toString());
+			} else {
+				assertSame(before, notice);
+			}
 		}
 	}
 
@@ -456,15 +474,26 @@
 		return (android.media.MediaPlayer) mp.get(screen);
 	}
 
-	/** Sets the default time zone (java.util and ICU) so that the local hour is the given one. */
+	/**
+	 * Sets the default time zone (java.util and ICU) so that the local clock reads half past the
+	 * given hour, leaving about thirty minutes before either end of that hour.
+	 */
 	private static void atLocalHour(int hour) {
-		// The wanted hour minus the current UTC hour; for example, hour 20 at 23 UTC gives -3.
-		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Folds the offset into -12..+14. For hour 20 at 3 UTC, 17 becomes -7; for hour 10 at 23
-		// UTC, -13 becomes +11.
-		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-		// %+03d gives a signed, two-digit hour, so -7 becomes GMT-07:00 and 11 becomes GMT+11:00.
-		setZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The wanted time, hour:30, minus the current UTC time, in minutes; for example, hour 20 at
+		// 23:10 UTC gives 20:30 - 23:10 = -160.
+		int offset = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		// Folds the offset into -12:00..+14:00. For hour 20 at 03:00 UTC, 17:30 becomes -06:30; for
+		// hour 10 at 23:00 UTC, -12:30 becomes +11:30.
+		offset = offset > 14 * 60 ? offset - 24 * 60 : offset < -12 * 60 ? offset + 24 * 60 : offset;
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is, so both parsers read
+		// the id; -390 becomes GMT-06:30 and 690 becomes GMT+11:30.
+		setZone(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// An id that either parser does not understand falls back to GMT without an error, so both
+		// clocks are read back and must show the wanted hour.
+		assertEquals("java.util local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertEquals("ICU local hour", hour, new CopticCalendar().get(CopticCalendar.HOUR_OF_DAY));
 	}
 
 	private static void setZone(TimeZone tz) {
